The link tests in ButtonHelperTest always click from the same item and the same "feed" origin. Two things that depend on the click therefore go unchecked: that the usage log names the item and origin the click really came from, and that the opened link credits that item's source domain in pub_ref. Code that ignored its arguments and used those usual values would still pass. Let a test choose the item and origin of a click, and cover both points with a second item. Existing tests should keep their current behaviour without being touched.

Every click in these tests goes through one helper, and that helper hard-codes most of the call. It passes section, item and the literal "feed" to openUrlIfEligible, and only the url and firstClick can vary. The header comment says as much: a fixed section, item and "feed" origin. Whatever a test asserts about the item or the origin, it can only ever assert for that one pair of values.

That is weak where the value is meant to travel from the arguments to the output. The comment on sourceDomain says the item's source domain becomes the pub_ref value on the opened link. With a single item, an assertion on publisher.example cannot tell "taken from the clicked item" apart from "always this string" or "left over from an earlier click". The same goes for the origin in the usage log: one constant in, one constant out. Since pub_ref says which publisher sent the shopper, crediting the wrong one is the mistake most worth catching here.

The smallest remedy is to let click() take the item and the origin, with today's values as defaults. I put the two new parameters after firstClick, so click(url) and click(url, firstClick = false) mean exactly what they mean now. The alternative is to call openUrlIfEligible directly from the new tests, but that repeats the seven arguments and the counting lambda, and it would drift from the helper as soon as the signature changes. I leave the section fixed, because neither of the two points needs another one, and I leave the final false argument alone for the same reason.

The second item has to differ from the first in every field the assertions read: id, source URL and source domain. I give it id i2 and the domain any.example. If it shared any of these, a line built from the wrong item could still match. It lives next to the first item as a fixture, because both new tests use it.

The first new test clicks from the second item with origin "search". Under the present helper there is no way to say this: the call always carries item i1 and "feed", so the item view line could only read item_id=i1 and nav_from=feed. With the new parameters I expect item_id=i2, section_id=s1, nav_from=search, method=button. The line for the original item should carry i2 and the second item's source URL, with nav_from still null; I infer that from how that line probably looks for a "feed" click, where the origin seems not to reach it either. I also pin the count at four lines and check that i1 appears nowhere, so a stray line for the usual item is caught too.

The second new test is about pub_ref, and I make the input awkward on purpose: the link already carries pub_ref=publisher.example plus x=1. Clicked from the first item, it should open with x=1 followed by pub_ref=publisher.example. Clicked from the second, the same link should open with x=1 followed by pub_ref=any.example. An implementation that kept an existing pub_ref, or remembered the one from the previous click, gets the second result wrong. The order, with the new value after the remaining parameters, is what I understand the link rewriting to do already.

Both clicks happen in one test, so I read Start.started().single() after each. That relies on reading the started activities also emptying the queue, which the sandbox test probably depends on as well when it starts a second link. Reading after each click also gives a clearer failure, since each assertion belongs to one item. Checking that fallbacks stays at 0 confirms that neither click took the fallback route.

The header comment has to follow, because the item and origin are no longer fixed but only defaults. The helper's own comment gains a line on what the two parameters stand for. Nothing here touches the production code; if either new test fails, that points to a real fault in how the item or origin is passed on, or to one of my inferences about the log lines, and should be looked into before the expectation is changed.

@@ -1,6 +1,6 @@
 /*
  * Tests ButtonHelper's routing of shopping links. click() calls openUrlIfEligible with a fixed
- * section, item and "feed" origin, and counts each time the fallback lambda runs. The tests read
+ * section, with item i1 and origin "feed" by default, and counts each fallback run. The tests read
  * what was opened through Start.started(), and read the FL/usage and FL/crash log lines through
  * logs(). AppTest re-initializes the app before each test, so the started-activity queue and logs
  * hold only this test's output. The last two tests call shouldOpenWithButton and hasButtonItem
@@ -37,11 +37,23 @@
         sourceDomain = "publisher.example"
     }
 
+    // Differs from item in every field, so a log line or pub_ref shows which of the two was clicked.
+    private val otherItem = FeedItem().apply {
+        id = "i2"
+        sourceURL = "https://any.example/p"
+        sourceDomain = "any.example"
+    }
+
     /**
      * firstClick defaults to true, which logs method=first_click. Passing false logs second_click.
+     * from is the item the link is clicked in, and navFrom is the origin passed along with it.
      */
-    private fun click(url: String?, firstClick: Boolean = true) =
-            ButtonHelper.openUrlIfEligible(url, app, section, item, "feed", firstClick, false) { fallbacks++ }
+    private fun click(
+            url: String?,
+            firstClick: Boolean = true,
+            from: FeedItem = item,
+            navFrom: String = "feed"
+    ) = ButtonHelper.openUrlIfEligible(url, app, section, from, navFrom, firstClick, false) { fallbacks++ }
 
     @Test
     fun eligibleUrlStartsPurchasePathWithPubRef() {
@@ -60,6 +72,19 @@
         assertEquals("enter general {item_id=i1, url=https://news.publisher.example/story, section_id=null, nav_from=null, type=button_original_item, success=1}", usage[1])
         assertTrue(usage[2].startsWith("enter item {item_id=i1, section_id=s1, nav_from=feed, method=button}"))
         assertTrue(usage[3].startsWith("exit item"))
+    }
+
+    @Test
+    fun usageNamesClickedItemAndOrigin() {
+        // The original item line and the item view line follow the clicked item. Only the item view
+        // line carries the origin.
+        click("https://www.shop.example/p", from = otherItem, navFrom = "search")
+        assertEquals(0, fallbacks)
+        val usage = logs("usage")
+        assertEquals(4, usage.size)
+        assertEquals("enter general {item_id=i2, url=https://any.example/p, section_id=null, nav_from=null, type=button_original_item, success=1}", usage[1])
+        assertTrue(usage[2], usage[2].startsWith("enter item {item_id=i2, section_id=s1, nav_from=search, method=button}"))
+        assertFalse(usage.any { it.contains("item_id=i1") })
     }
 
     @Test
@@ -82,6 +107,18 @@
         assertTrue(logs("usage")[0].contains("method=second_click"))
         // A second click logs two usage lines instead of the four a first click logs.
         assertEquals(2, logs("usage").size)
+    }
+
+    @Test
+    fun pubRefFollowsClickedItem() {
+        // The link already credits the first item's domain. A click in the other item must replace
+        // that credit with its own domain.
+        val url = "https://www.shop.example/p?pub_ref=publisher.example&x=1"
+        click(url)
+        assertEquals("https://www.shop.example/p?x=1&pub_ref=publisher.example", Start.started().single().dataString)
+        click(url, from = otherItem)
+        assertEquals("https://www.shop.example/p?x=1&pub_ref=any.example", Start.started().single().dataString)
+        assertEquals(0, fallbacks)
     }
 
     @Test
